The text-based selection predicates (dictionary and regex) always check a span's text exactly as it is. When a span carries leading or trailing spaces, tabs or newlines, the check runs against that padded text, and nothing lets a rule ignore the padding. I want an opt-in setting, `setTrimWhitespace(true)`, that makes the predicate check the text with surrounding whitespace stripped. When the setting is off, results stay exactly as they are now.

Today `matches` evaluates `arg` on the tuple, casts the result to `Span`, takes `getText()` and passes that string straight to the subclass's `textMatches`. Whatever characters the span covers reach the dictionary lookup or regex unchanged. Spans from upstream operators often cover a little more than the interesting token, such as a trailing newline or a space picked up by a loose boundary. Because of that, a predicate that checks "is this span a dictionary entry" or "does this span fully match a pattern" can fail on text that a reader would call a match. The base class is the one place every text predicate goes through, so I can add the option there once instead of in each subclass.

I add a private boolean `trimWhitespace`, defaulting to false, with a public setter and getter. Inside `matches`, after the text is taken from the span, I call `text.trim()` when the flag is set. I keep this in the base class and not in `textMatches` overrides. Putting it in `InDictionary` and `MatchesRegex` separately would duplicate the logic and invite them to drift apart. The base class already owns the span-to-string step, and trimming is part of that step. I also considered trimming inside `bindInternal`, but binding only sees the schema and never the values, so the trim has to happen per tuple in `matches`.

Take a span whose text is " IBM\n". At present `textMatches` receives " IBM\n", so a dictionary holding "IBM", or a regex anchored as ^IBM$, checks against the padded string. With the flag set, `textMatches` receives "IBM". With the flag left at its default, the same span still yields " IBM\n", so existing callers and compiled plans behave as before. The only thing a caller can notice is the new setter and getter.

There are a few edge cases. `String.trim()` strips every character with a code point at or below the space character, which covers tabs, carriage returns and newlines but not non-breaking spaces. I document that as "whitespace as defined by String.trim" rather than promise Unicode-wide behaviour. A span made up entirely of whitespace trims to the empty string, and subclasses then see "". A regex that can match the empty string would accept it, and that is consistent with what the user asked for. The cast on the evaluated value and the bind-time span check stay exactly as they are, so the error message for a non-span argument does not change. The comment above the cast stays true.

Tests should pin down three things. First, with the flag off, a padded span still reaches `textMatches` untouched. Second, with the flag on, the same span arrives stripped and now matches an exact dictionary entry. Third, an all-whitespace span with the flag on is handed over as the empty string. The getter should report the value last passed to the setter.

@@ -24,6 +24,28 @@
   /** Legal static type of our argument expression. */
   private FieldType argType;
 
+  /**
+   * If true, leading and trailing whitespace (as defined by {@link String#trim()}) is stripped from
+   * the span's text before it is passed to {@link #textMatches(String, MemoizationTable)}. Off by
+   * default, so the text is checked exactly as the span covers it.
+   */
+  private boolean trimWhitespace = false;
+
+  /**
+   * @param trimWhitespace true to check the span's text with leading and trailing whitespace
+   *          removed; false (the default) to check the text unchanged
+   */
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  /**
+   * @return true if this predicate strips leading and trailing whitespace before matching
+   */
+  public boolean getTrimWhitespace() {
+    return trimWhitespace;
+  }
+
   @Override
   public boolean matches(Tuple tuple, MemoizationTable mt) {
     Object o = arg.evaluate(tuple, mt);
@@ -31,6 +53,11 @@
     // The cast relies on bind() having checked that the argument type is a span type; evaluating
     // before binding is not guarded here.
     String text = ((Span) o).getText();
+
+    // Optionally ignore whitespace that the span picked up around the interesting text.
+    if (trimWhitespace) {
+      text = text.trim();
+    }
 
     return textMatches(text, mt);
   }
